The exit-flow tests in HomeActivityTest leave several promises unchecked, mostly ones their own comments make. Mode "3" claims to finish Home with no dialog, but nothing checks that no dialog appeared. "Close" and "No" are said only to dismiss, yet nothing proves they start no screen. The tutorial card is said to start nothing. The overlay is never checked to be up before it goes away. Closing or refusing exit on repeated presses is not covered. next() throws when nothing was started, so "nothing was started" cannot be asserted at all. All of this should be pinned down.

This test class drives HomeActivity under Robolectric with the network off. The helper back(selectExit) stores the mode in AdConfig.selectExit and opens Home once, then reuses it on later calls. It presses back and returns ShadowDialog.getLatestDialog(). The helper next() pulls the next started intent from the activity shadow and renders it as its action plus its data or short class name. That string form is how most navigation checks are compared.

The weakest point is next(). It calls intent.getAction() straight away. getNextStartedActivity returns null when no activity was started, or when every start has already been consumed. So next() cannot answer the question "did this click start anything?". It throws a NullPointerException instead. That is why several comments in the class state negatives the tests never assert. The tutorial card "starts no activity; it only shows this toast". Close in the promo dialog "only dismisses the dialog". Negative in the alert "must only dismiss it". Each of these is checked only as far as home.isFinishing(), dialog.isShowing() or the toast text go. A stray startActivity on those paths would slip through.

I make next() return the plain word "none" when the shadow hands back null, and keep the existing format for a real intent. A real result always contains a space between the action and the data or class name, even for explicit intents, which give "null .PrivacyActivity". So "none" can never collide with a genuine result. I prefer this to a separate boolean helper. The tests can then use the same assertEquals idiom for both positive and negative expectations, and a failure message shows which intent arrived when none was expected. Every existing call site already gets an intent back, so their behaviour does not change. The class header comment describes next() and needs one added clause about the new result.

Mode "3" is the next gap. The test calls back("3") and ignores the returned dialog, so the comment "with no dialog to answer" is not checked. Asserting that the latest dialog is null would be fragile: Home might show some unrelated dialog while it opens. The robust form records ShadowDialog.getLatestDialog() after Home is open and before the press, then asserts assertSame(before, back("3")). If the press shows any dialog, the latest dialog changes and the assertion fails.

To get the "before" snapshot, the test opens Home itself through ScreensTest.open, the same call back() uses. back() then sees home is non-null and reuses that activity. I set AdConfig.selectExit to "3" before opening as well, not only inside back(). Home probably reads the mode when back is pressed, but it could also read it in onCreate. Setting it first keeps the test independent of that detail and matches the order the other tests get from back().

In the promo test, the second press currently chains back("1").findViewById(R.id.bt_exit) without ever looking at the second dialog. The comment says this press "shows a fresh promo dialog on the same Home". I keep the second dialog in a variable and add three checks: assertNotSame against the first, assertTrue that it is showing, then the exit click and the existing isFinishing check. Right after the Close click, next already assertFalse(home.isFinishing()), and I add assertEquals("none", next()). The try and image clicks were each consumed by their own next() call just before, so anything left in the queue came from Close.

The alert test gets the same treatment. After the negative click and idle(), it already checks the dialog is gone and Home is still running. It now also checks that next() is "none". The second press keeps its dialog, asserts it is a new instance and showing, and then clicks positive. I do not assert "none" after the positive button or after bt_exit. Finishing Home is the expected result there, and whether a finishing screen starts something else is not something the file states.

Repetition is the other missing case. The current tests press back twice but always take the finishing branch the second time. So nothing shows that a user who closes the promo, or answers No, on every press keeps a working Home. I add two tests. In the first, mode "1" is closed twice. In the second, mode "2" gets No twice, with idle() after each click because, as the existing comment says, AlertDialog buttons post their dismissal. Both end with both dialogs dismissed, Home not finishing, and next() equal to "none". They also assert the second dialog is a different instance from the first. This catches a Home that shows a stale, already dismissed dialog instead of building a new one.

The cards test idles 3 s and asserts rl_tranparent is not shown. It never checks that the overlay was up in the first place. So a layout where the overlay starts hidden would pass. The comment says it goes away 2.5 s after Home opens, so I check it at three points. Right after back("0") it must be shown. After idling 2 s it must still be shown. After one more second, which gives the same 3 s total the test idles today, it must be gone. The 2 s check sits safely before the 2.5 s mark, as long as opening Home does not itself advance the clock. It probably does not, because the existing 3 s wait is described as covering the 2.5 s delay measured from the open.

Two more negative checks go in the card sequence. After the tutorial click and the toast assertion, next() must be "none", which turns the comment "Tutorial starts no activity" into an actual assertion. Today a stray tutorial intent would only surface indirectly, as a wrong result for the privacy card. After the more card, next() must be "none" as well, so the last card is shown to start exactly one screen. The earlier cards are already held to one start each, because each next() is followed by the next card's expectation.

Concrete examples of the helper change. Suppose Close is clicked and nothing is started. Today a call to next() throws a NullPointerException from intent.getAction(). With the change it returns "none", which matches the new expectation. Now suppose the privacy card starts its explicit intent. Today and afterwards next() gives "null .PrivacyActivity", so that comparison is untouched.

For mode "3", suppose Home showed no dialog while opening. Then before is null, and an unchanged latest dialog after the press is null as well, so assertSame holds. If the press popped any dialog, the latest dialog would be a new object and the assertion would fail.

The change needs assertNotSame and assertSame as static imports next to the existing assertion imports. The rest uses only what the file already has: ShadowDialog, AlertDialog, DialogInterface, Looper, Duration, ScreensTest.open, and the R ids already referenced. No existing check is dropped or loosened. setUp, leave(), back() and idle() keep their behaviour, and each new test starts from the same clean AdConfig and Home state as the others.

@@ -4,12 +4,15 @@
  * AdConfig is filled from the asset, then overrides a few settings and clears every promote field.
  * back() opens one Home per test and reuses it on later presses, so a test can press back twice
  * and still inspect the same activity. next() takes the next started intent and turns it into a
- * string of its action plus its data or short class name, for comparison.
+ * string of its action plus its data or short class name, for comparison, or "none" when nothing
+ * was started, so a test can also assert that a click opened no screen.
  */
 package com.norraria.demon_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The data of the next activity Home starts, or its class name when it has none. */
+    /**
+     * The data of the next activity Home starts, or its class name when it has none; "none" when
+     * Home has started nothing since the last call.
+     */
     String next() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            // Real results always hold a space, so "none" cannot be mistaken for one.
+            return "none";
+        }
         // getNextStartedActivity removes the intent it returns, so each call sees the following
         // one; explicit intents have a null action, which gives results such as "null
         // .PrivacyActivity".
@@ -104,14 +114,18 @@
         assertEquals("android.intent.action.VIEW " + PROMO, next());
         dialog.findViewById(R.id.gbrPromote).performClick();
         assertEquals("android.intent.action.VIEW " + PROMO, next());
-        // Close only dismisses the dialog; the activity keeps running.
+        // Close only dismisses the dialog; the activity keeps running and nothing is started.
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals("none", next());
 
         // A second back press shows a fresh promo dialog on the same Home, and its exit button
         // finishes the activity.
-        back("1").findViewById(R.id.bt_exit).performClick();
+        Dialog again = back("1");
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -120,31 +134,78 @@
         // Mode "2" shows a stock AlertDialog, so the cast holds; negative must only dismiss it,
         // positive must finish Home.
         AlertDialog dialog = (AlertDialog) back("2");
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // AlertDialog buttons post their dismissal to the looper, so it has to run before the
         // assertions.
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
-
-        ((AlertDialog) back("2")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("none", next());
+
+        AlertDialog again = (AlertDialog) back("2");
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void exitModeThreeFinishesAtOnce() {
-        // Mode "3" finishes Home on the press itself, with no dialog to answer.
-        back("3");
+        // Mode "3" finishes Home on the press itself, with no dialog to answer: whatever dialog
+        // was latest before the press is still the latest after it.
+        AdConfig.selectExit = "3";
+        home = ScreensTest.open(HomeActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, back("3"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitPromoDialogClosedTwiceKeepsHome() {
+        // Closing the promo on every press must never finish Home or start anything, and each
+        // press must bring up its own dialog.
+        Dialog first = back("1");
+        first.findViewById(R.id.btn_close).performClick();
+        Dialog second = back("1");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("none", next());
+    }
+
+    @Test
+    public void exitAlertNoTwiceKeepsHome() {
+        // Answering No on every press must never finish Home or start anything, and each press
+        // must bring up a new alert.
+        AlertDialog first = (AlertDialog) back("2");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        AlertDialog second = (AlertDialog) back("2");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals("none", next());
     }
 
     @Test
     public void cardsShareRateTutorialAndOpenScreens() {
         // Opens Home and presses back in mode "0"; the cards must still work afterwards.
         back("0");
-        // The overlay over the cards goes away 2.5 s after Home opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The overlay over the cards is up at first, still up after 2 s, and gone 2.5 s after
+        // Home opens.
+        assertTrue(home.findViewById(R.id.rl_tranparent).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(home.findViewById(R.id.rl_tranparent).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.findViewById(R.id.rl_tranparent).isShown());
 
         home.findViewById(R.id.cd_share).performClick();
@@ -157,11 +218,14 @@
         home.findViewById(R.id.cd_tutorial).performClick();
         // Tutorial starts no activity; it only shows this toast.
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", next());
         home.findViewById(R.id.cd_privacy).performClick();
         assertEquals("null .PrivacyActivity", next());
         home.findViewById(R.id.cd_skin).performClick();
         assertEquals("null .MainActivity", next());
         home.findViewById(R.id.cd_more).performClick();
         assertEquals("null .MainMoreActivity", next());
+        // Each card starts exactly one screen, so nothing is left over after the last one.
+        assertEquals("none", next());
     }
 }
